When the game is ready, the init screen keeps the player waiting for a fixed time: 3000 ms if the ROM was copied on an earlier start, 2000 ms right after a copy completes. Nothing the player does shortens it, and they sit through it on every start. Let a tap on the screen's content open the game at once. Without a tap, both waits stay as they are. The game must open only once however the tap and the wait fall together, and neither may open it once the screen is already closing.

The init screen appears in two situations. In `prepareGame`, when `COPY_SUCCESS_KEY` is already set, a delayed call to `launchGame` is posted with 3000L and `activity_init` becomes the content view. In `updateCopyProgress`, when `progress == total`, the same steps follow with 2000L. In both places the delay is the only route to the game, because neither block gives the player anything to press that would launch it.

The first case matters most, since it covers every start after the first successful copy. There is no copying left to wait for on that branch, so the three seconds are purely a display time. I don't want to drop the delay, because the screen also carries the group number and somebody may want to read it. Letting the player decide is the better answer: do nothing and the screen behaves as today, tap and the game opens.

The two blocks are the same apart from the number, so adding the tap to each separately would duplicate still more. I put the shared steps into `showInitScreen`, which takes the delay, and I name the two delays `READY_LAUNCH_DELAY` and `COPIED_LAUNCH_DELAY`. The order inside stays as it is now: the delayed launch is posted first, then the content view is set, then `qqGroupView` is looked up and passed to `bindQqGroup` with the configured group.

That static method also has a caller outside this class: the loading fail notice passes its own text view and group number to it. I leave its name and parameters alone and keep calling it with the same two arguments, so that caller is unaffected.

For the tap target I use `android.R.id.content`, the platform's frame around whatever `setContentView` installs. The root of `activity_init` may well have an id, but that would have to be checked, and the frame works whatever the layout holds. It also has a useful property: a click listener on a parent only receives touches that no child consumes. If the group number view, or anything else on that screen, handles its own taps, it keeps them and the game does not open by accident.

The timing of the listener needs care. `launchGame` gives the game activity the URI that `prepareIntent` sets, and on the already-copied path `prepareIntent` runs in a posted runnable, after the init screen has been built. With a three second delay that ordering is harmless. A tap has no such margin. A touch would probably not arrive before the posted work anyway, but I prefer not to rely on that, so `enableTapToLaunch` is a separate step, called in that runnable after `prepareIntent` and `super.prepareGame()`.

On the path after a copy the question does not arise. The copy writes to the file named by that same URI, so it must be set before any progress can be reported. There `enableTapToLaunch` follows `showInitScreen` directly, inside the `progress == total` branch. While the percentage is still climbing no listener is installed, so tapping the loading screen does nothing new and cannot open a half-written ROM.

The other risk is opening the game twice. Once a tap can launch, the delayed message is still queued behind it, and a quick double tap can deliver two clicks. Removing the queued runnable from `mHandler` would be one way out, but it goes through `ThreadUtil.post`, and whether that queues the same object it receives would have to be checked. It would not help with the double tap either. Instead both routes go through `launchFromInitScreen`, which returns when `isFinishing()` is true. `launchGame` closes this screen, so the first call through makes every later one a no-op.

The same check has one effect beyond taps. If the player leaves with Back and the delay runs out while the activity is still closing, the present runnable calls `launchGame` regardless, whereas the new one returns. That is the right behaviour for someone who has just left, and it applies equally to a tap that lands during the closing animation. I could use a separate flag that only records a launch, but it would miss this case and add state that the activity already keeps.

Take a start with the ROM already copied and a tap 400 ms after the init screen appears. At present the tap has no effect and `launchGame` runs at about 3000 ms. With the listener in place it runs at about 400 ms, and if the delayed runnable still fires at 3000 ms it finds the activity finishing and returns. With no tap, `launchGame` runs at about 3000 ms both before and after. For the copy path, take a 20000-byte asset: the report of 20000 out of 20000 shows the init screen, and a tap 500 ms later opens the game at 500 ms, where now it opens at 2000 ms. A report of 8192 out of 20000 shows 40.96% and installs nothing.

The documentation has to follow. The comment above the already-copied branch and the description of `updateCopyProgress` both give the delay as the only trigger, which would no longer be true, so they now mention the tap and refer to the named delays. I add no on-screen hint, because a proper one belongs in the layout and its string resources. The tap works without it, and a player who never discovers it loses nothing compared with today.

A test should pin down the counts as well as the timing. With the copied flag set, advancing the main looper by 3000 ms without touching anything should start the game activity exactly once, carrying the ROM's URI. Clicking the content frame after the posted preparation has run should start it immediately, and advancing past 3000 ms should not start it again. Two clicks in a row should also give one start, and finishing the activity before the delay expires should give none. On the copy path, the frame should have no click listener until `progress` reaches `total`.

@@ -46,6 +46,14 @@
      * delay.
      */
     private static final String COPY_SUCCESS_KEY = "copy_rom_success";
+    /**
+     * Wait in ms on the init screen when the ROM was copied on an earlier start.
+     */
+    private static final long READY_LAUNCH_DELAY = 3000L;
+    /**
+     * Wait in ms on the init screen right after a copy has completed.
+     */
+    private static final long COPIED_LAUNCH_DELAY = 2000L;
     private SharedPreferences prefs;
 
     @Override
@@ -58,18 +66,9 @@
 
     @Override
     protected void prepareGame() {
-        // Already copied: show the init screen and launch after 3000 ms.
+        // Already copied: show the init screen and launch after READY_LAUNCH_DELAY or on a tap.
         if (prefs.getBoolean(COPY_SUCCESS_KEY, false)) {
-            // 延迟三秒跳转
-            ThreadUtil.post(mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            launchGame();
-                        }
-                    }, 3000L);
-            setContentView(R.layout.activity_init);
-            qqGroupView = findViewById(R.id.activity_init_qq_group);
-            bindQqGroup(qqGroupView, EmuApplication.instance.config.qqGroup);
+            showInitScreen(READY_LAUNCH_DELAY);
         } else {
             setContentView(R.layout.activity_loading);
             findViewById(R.id.activity_loading_exit).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +97,8 @@
                         prepareIntent();
                         GameResourceActivity.super.prepareGame();
                         if (prefs.getBoolean(COPY_SUCCESS_KEY, false)) {
+                            // prepareIntent has set the game URI by now, so a tap may launch.
+                            enableTapToLaunch();
                             return;
                         }
                         startCopy();
@@ -179,8 +180,8 @@
 
     /**
      * Called from the copy thread, so the views are updated through mHandler. 8192 of 20000 shows
-     * "40.96%". When progress equals total, the init screen is shown and the launch follows 2000
-     * ms later.
+     * "40.96%". When progress equals total, the init screen is shown and the launch follows after
+     * COPIED_LAUNCH_DELAY or on a tap.
      */
     protected void updateCopyProgress(final int progress, final int total) {
         Logger.log(progress, total);
@@ -193,15 +194,8 @@
                 progressLayout.setPoint(String.format("%.02f%%", progress * 100f / total));
 
                 if (progress == total) {
-                    ThreadUtil.post(mHandler, new Runnable() {
-                                @Override
-                                public void run() {
-                                    launchGame();
-                                }
-                            }, 2000L);
-                    setContentView(R.layout.activity_init);
-                    qqGroupView = findViewById(R.id.activity_init_qq_group);
-                    bindQqGroup(qqGroupView, EmuApplication.instance.config.qqGroup);
+                    showInitScreen(COPIED_LAUNCH_DELAY);
+                    enableTapToLaunch();
                 }
             }
         });
@@ -229,6 +223,47 @@
         });
     }
 
+    /**
+     * Shows the init screen and launches the game after delay ms. A tap launches it sooner once
+     * enableTapToLaunch has been called.
+     */
+    protected void showInitScreen(long delay) {
+        ThreadUtil.post(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                launchFromInitScreen();
+            }
+        }, delay);
+        setContentView(R.layout.activity_init);
+        qqGroupView = findViewById(R.id.activity_init_qq_group);
+        bindQqGroup(qqGroupView, EmuApplication.instance.config.qqGroup);
+    }
+
+    /**
+     * Lets a tap on the screen's content launch the game without waiting. Call it only after
+     * prepareIntent, which sets the game URI that launchGame reads. Child views that handle their
+     * own taps keep them.
+     */
+    protected void enableTapToLaunch() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchFromInitScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by the delay and the tap. launchGame finishes this activity, so only the first call
+     * launches, and nothing launches once the user has left.
+     */
+    protected void launchFromInitScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        launchGame();
+    }
+
     @Override
     protected void launchGame() {
         // Starts the game activity with the copied ROM's URI as data and closes this screen.
